When markers sit close together in the message panel, a user cannot tell which one a click will open. The pointer turns into a hand, but nothing shows which stripe is the target, and the choice depends on message priority as well as position. Host code should be able to switch on an outline around the stripe whose message a click would open. The outline should follow the pointer, disappear when the pointer leaves, and never mark the wrong message after the messages change. It must be off by default, so existing panels look and behave as they do today.

The panel already decides what a click opens, but it keeps the answer to itself until the click happens. On a mouse move the panel's own handler changes only the cursor: a hand over something interactive, and the default otherwise. That tells the user that a click will do something, not what it will do. Where markers are thin and crowded, several can lie under one pointer position, and the user learns which one wins only after the jump.

The rule for the winner lives in getFirstHighestPriorityMessage. It starts from the first index, moves on only for a strictly higher priority, and returns the message object. Suppose indices 4 and 7 are under the pointer with priorities 1 and 3: the present code returns the message at 7. If both have priority 2, it returns the message at 4. Neither result can be guessed from a hand cursor, so this is the information I want to bring to the screen before the click.

The outline must come from the same rule, not from a second version of it, because an outline that disagrees with the click is worse than none. Painting needs an index, since the line, the layer and the message are all looked up by index, while the existing method gives back only the object. So I let the selection itself return the index, and getFirstHighestPriorityMessage becomes a thin step that asks the model for the message at that index. For the pairs above the selection gives 7 and 4, and the message handed on is the same one as now.

I considered remembering the message object and searching the model for it while painting. That costs a scan per paint and becomes ambiguous when two entries are equal. The index is direct, but it has a known weakness: it means something only for the model contents it was taken from. If messages are replaced while the pointer rests on the panel, index 7 may belong to an unrelated message or to nothing at all.

The model listener is the right place to deal with that. Today messagesUpdated only repaints. It will first forget the remembered index and then repaint, so the paint that follows cannot outline a message chosen from the old contents. The price is that the outline vanishes after an update until the pointer moves again. I prefer that to recomputing from a saved mouse event: a short absence is harmless, and a wrong mark is not.

The feature is a plain switch with a getter, off by default. Existing hosts build this panel in different ways, and at least one of them creates an anonymous subclass with its own painter, so drawing something new for everybody would be an unrequested change in their look. While the switch is off the index is never set, and the painting step returns at once. Changing the switch clears the index and repaints, so turning it off removes a visible outline immediately. Turning it on under a resting pointer shows nothing until the next move.

In the mouse-move handler I leave the cursor logic exactly as it is, including its call to getMessagesUnder. That method is public, and a subclass could override it, so replacing the call with an index lookup might quietly alter when the hand appears. The outline therefore does its own lookup through getIndicesUnder, and only when the option is on. This is a second scan of the messages per move, which I accept for hosts that opt in; everyone else keeps the present cost.

Most moves do not change the target, so repainting on each of them would be wasteful. The new step compares the freshly chosen index with the remembered one and repaints only if they differ. Moving within one stripe causes no repaint, moving from index 4 to index 7 causes one, and moving onto empty space clears the index and causes one more. Both values can be null, so the comparison handles null explicitly and uses equals for the boxed numbers, not reference identity.

Leaving the panel has to clear the index as well, because no further move arrives to do it. The exit handler already restores the tooltip delay and repaints, so it only has to drop the index between those two steps.

The outline is drawn at the end of paintMessages, after the base layer and the transient layer, so neither can cover it. It uses the grey border colour the class already defines. A thin marker would lose its own colour if the border were drawn on top of it, so the top and bottom edges go one pixel outside. For a stripe at x 2, y 60, 11 wide and 2 high, the outline spans rows 59 to 62 and leaves rows 60 and 61 coloured between its sides. The side edges stay on the first and last columns, 2 and 12 here, because a base layer stripe fills the panel's width and an edge outside it would be clipped away.

Two conditions keep the outline honest. It belongs to the normal painting path, so a greyed-out panel shows none, which fits the fact that clicks are ignored in that state. And the stripe's rectangle is computed afresh at paint time, so it follows a resize. That computation can report a negative height when a message has no place in the panel, and in that case nothing is drawn.

A test should first pin down the default: with the option untouched, moving over a marker paints the same pixels as before. With it on, two overlapping markers with priorities 1 and 3 should put the outline around the second, and a click at that point should deliver that same message to the listener; with equal priorities both should settle on the first. Further cases should check that the outline is gone after the pointer exits, after a model update and after switching the option off, and that an invalid panel never shows it.

@@ -84,6 +84,12 @@
      * Starts false, so the panel draws the grey invalid state until setPanelValid(true) is called.
      */
     private boolean fValid;
+    private boolean fClickTargetOutlined;
+    /**
+     * Model index of the message a click would open, or null when there is none. It is only
+     * tracked while fClickTargetOutlined is set.
+     */
+    private Integer fClickTargetIndex;
     private TextAlignmentProvider fProvider;
     private String fSummaryToolTipNoMessages;
     private String fSummaryToolTipMessages;
@@ -134,6 +140,8 @@
         fModel.addListener(new MessageModelListener() {
             @Override
             public void messagesUpdated() {
+                // The index may now belong to another message. The next mouse move finds it again.
+                fClickTargetIndex = null;
                 repaint();
             }
         });
@@ -173,6 +181,26 @@
      */
     public boolean isPanelValid() {
         return fValid;
+    }
+
+    /**
+     * Sets whether the stripe of the message that a click would open is outlined while the pointer
+     * is over it. This is off by default. After switching it on, the outline first appears on the
+     * next mouse move.
+     */
+    public void setClickTargetOutlined(boolean outlined) {
+        if (fClickTargetOutlined != outlined) {
+            fClickTargetOutlined = outlined;
+            fClickTargetIndex = null;
+            repaint();
+        }
+    }
+
+    /**
+     * @return Is the stripe that a click would open being outlined?
+     */
+    public boolean isClickTargetOutlined() {
+        return fClickTargetOutlined;
     }
 
     /** The summary square's tool tip while the model holds no message. */
@@ -259,6 +287,29 @@
         // The base layer goes first so that transient markers are drawn over it.
         paintMessagesBasedOnModelPriority(g2, Priority.BASE_LAYER);
         paintMessagesBasedOnModelPriority(g2, Priority.TRANSIENT_LAYER);
+        paintClickTarget(g2);
+    }
+
+    /**
+     * Outlines the stripe that a click would open. This is only reached in the valid state, since
+     * clicks are ignored in the invalid one.
+     */
+    private void paintClickTarget(Graphics2D g2) {
+        if (fClickTargetIndex == null) {
+            return;
+        }
+        int index = fClickTargetIndex;
+        Rectangle rect = computeRectangleHeights(fModel.getLineNumberAt(index),
+                                                 fModel.getModelPriority(index),
+                                                 fModel.getMessageAt(index),
+                                                 fModel.getLineCount());
+        // A negative height means that the message has no place in the panel.
+        if (rect.height >= 0) {
+            // The top and bottom edges lie just outside the stripe, so a thin marker keeps its
+            // colour. The sides lie on it, since a base layer stripe fills the panel's width.
+            g2.setColor(DEFAULT_MESSAGE_BORDER_COLOR);
+            g2.drawRect(rect.x, rect.y - 1, rect.width - 1, rect.height + 1);
+        }
     }
 
     private void paintMessagesBasedOnModelPriority(Graphics2D g2, Priority priority) {
@@ -474,6 +525,10 @@
                 setCursor(interactiveRegion
                      ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)
                      : null);
+                if (fClickTargetOutlined) {
+                    // This is a second scan, made only while the option is on.
+                    updateClickTarget(getIndicesUnder(e));
+                }
             }
         });
     }
@@ -510,6 +565,7 @@
             @Override
             public void mouseExited(MouseEvent e) {
                 ToolTipManager.sharedInstance().setInitialDelay(fOriginalToolTipDelay);
+                fClickTargetIndex = null;
                 repaint();
             }
         });
@@ -519,7 +575,7 @@
      * Requires at least one index. The strict > keeps the earliest entry on ties, and since the
      * indices are sorted by line, that is the topmost line.
      */
-    private Object getFirstHighestPriorityMessage(Integer[] indices) {
+    private int getFirstHighestPriorityIndex(Integer[] indices) {
         int index = indices[0];
         int highestPriority = fModel.getPriorityAt(index);
         for (int i = 1; i < indices.length; i++) {
@@ -529,7 +585,25 @@
                 index = indices[i];
             }
         }
-        return fModel.getMessageAt(index);
+        return index;
+    }
+
+    private Object getFirstHighestPriorityMessage(Integer[] indices) {
+        return fModel.getMessageAt(getFirstHighestPriorityIndex(indices));
+    }
+
+    /**
+     * Remembers which of the given messages a click would open, and repaints only if that changed
+     */
+    private void updateClickTarget(Integer[] indices) {
+        Integer target = null;
+        if (indices.length > 0) {
+            target = getFirstHighestPriorityIndex(indices);
+        }
+        if (target == null ? fClickTargetIndex != null : !target.equals(fClickTargetIndex)) {
+            fClickTargetIndex = target;
+            repaint();
+        }
     }
 
     /**
